The writer test only ever sends a single row through addItem, so nothing checks what happens when a response carries several rows. A writer that kept only the last row, reordered rows, or let a reused row object overwrite an earlier entry would still pass. The test should cover a multi-row response under a different operation name. It should confirm that every row is written in the order it was added, including when the caller refills one row object between calls. The long context setup line should also not have to be repeated for each new case.

The existing test builds one ProcessingContext, fills one ResultRow with four values, calls addItem once, and parses the envelope back through written(). It shows that the body element is the operation name plus "Response" and that values land in Value elements in document order. In that row, item 0 holds "A & <B>" and item 2 holds "y", so each set call produces one Value element. It also shows that changing the row after addItem does not change what is written. All of this is checked with exactly one addItem call. A response with several rows, which is the normal case for an operation that returns a list, is never exercised.

That leaves real failure modes unguarded. A writer that replaced its pending item on every addItem would still pass. So would one that wrote rows in reverse order or dropped all but the first. The snapshot behaviour is pinned only for a change made after the last addItem. A caller that reuses one ResultRow object, filling it and calling addItem in a loop, depends on each call keeping its own copy. Nothing checks that two snapshots of the same object stay distinct in the output.

I want a second test method rather than more lines in the existing one. The existing method already walks through three scenarios on one shared context, and packing in a fourth would make a failure harder to place. The new method needs its own context. The constructor line passes TableSchemaTest.connect(Path.of("")) and two fresh ResultRows, and copying it would be noise. So I pull it into a small static context() helper next to written(), and the existing test calls it too. That line's behaviour does not change, since it builds the same object from the same arguments.

The new case sets the current operation to "listItems", which differs from the "getEvents" used elsewhere. That way the check on the response element's local name cannot pass by accident from a name left over in OperationInfo. It adds three rows. The first and second are separate ResultRow objects holding name "first" and "second". The third reuses the second object after setting its name to "third". Each row carries one value, so by the one-value-one-element pattern above the document should hold exactly three Value elements. Their text should be "first", "second" and "third" in that order.

Concretely, take the existing single-row test. It yields one Value per set call, four in total, and says nothing about a second row. Under the new case, if a writer kept only its latest item, the count assertion would see 1 instead of 3. If it held live references, item 1 would read "third" instead of "second", because the second row object was refilled before writing. If it reversed the rows, item 0 would read "third". Each of these bugs breaks a distinct assertion, so the case tells them apart.

The name check works the same way as in the existing test. It takes the first child of the soap Body found by namespace and compares its local name, here against "listItemsResponse". I read it from the same Body lookup so the two tests assert the same thing in the same way. OperationInfo holds a static current name, so test order could matter. Each test sets the name itself before writing, so neither depends on the other running first.

The header comment says the test covers three cases and lists them. It becomes false once a fourth case exists, so I update it to say four. I add a sentence about several rows, including a refilled row object, coming out in the order they were added, and reflow the rest of the paragraph without changing its other claims. No existing assertion is dropped or loosened. The fault case and the failing-stream case keep their exact expected strings, including the code "rsb:soap_repsonse" as the writer spells it.

The new test uses only what the file already uses: SoapResponseWriter, ResultRow.set, OperationInfo.setCurrentName, written(), getElementsByTagName and getElementsByTagNameNS. No imports change, because Path and Element are already imported. Whether the writer groups a row's values under a per-row element is not something the current assertions reveal, so I do not assert on that structure. The case rests only on Value count and order and on the response element's name.

@@ -1,8 +1,9 @@
 /*
- * Checks SoapResponseWriter in three cases. Rows added with addItem become a SOAP envelope whose
- * body element is the current operation name plus "Response". setFault produces a soap:Server
- * fault. A failing output stream surfaces as a ConnectorException. written() captures the output
- * in memory and parses it back with a namespace-aware parser.
+ * Checks SoapResponseWriter in four cases. Rows added with addItem become a SOAP envelope whose
+ * body element is the current operation name plus "Response". Several rows, including one row
+ * object refilled between calls, come out in the order they were added. setFault produces a
+ * soap:Server fault. A failing output stream surfaces as a ConnectorException. written() captures
+ * the output in memory and parses it back with a namespace-aware parser.
  */
 package BrileMex;
 
@@ -21,6 +22,10 @@
 class SoapResponseWriterTest {
   static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
+  static ProcessingContext context() throws Exception {
+    return new ProcessingContext(TableSchemaTest.connect(Path.of("")), new ResultRow(), new ResultRow());
+  }
+
   static Document written(SoapResponseWriter w, ProcessingContext c) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // writeResponse writes to the context's stream, so the stream must be set before the call.
@@ -33,7 +38,7 @@
 
   @Test
   void writesRowsAsAnEnvelopeAndAFault() throws Exception {
-    ProcessingContext c = new ProcessingContext(TableSchemaTest.connect(Path.of("")), new ResultRow(), new ResultRow());
+    ProcessingContext c = context();
     ResultRow row = new ResultRow();
     row.set("name", "A & <B>");
     row.set("tag#", "x");
@@ -70,4 +75,28 @@
     // The code string is compared exactly as the writer sets it.
     assertEquals("rsb:soap_repsonse", assertThrows(ConnectorException.class, () -> new SoapResponseWriter().writeResponse(c)).getCode());
   }
+
+  @Test
+  void writesSeveralRowsInOrderUnderTheCurrentOperation() throws Exception {
+    ProcessingContext c = context();
+    SoapResponseWriter w = new SoapResponseWriter();
+    OperationInfo.setCurrentName("listItems");
+    ResultRow first = new ResultRow();
+    first.set("name", "first");
+    w.addItem(c, first);
+    ResultRow second = new ResultRow();
+    second.set("name", "second");
+    w.addItem(c, second);
+    // Refilling the same row object and adding it again must not disturb the earlier entry.
+    second.set("name", "third");
+    w.addItem(c, second);
+    Document d = written(w, c);
+    Element response = (Element) d.getElementsByTagNameNS(SOAP, "Body").item(0).getFirstChild();
+    assertEquals("listItemsResponse", response.getLocalName());
+    // One value per row, so three Value elements in the order the rows were added.
+    assertEquals(3, d.getElementsByTagName("Value").getLength());
+    assertEquals("first", d.getElementsByTagName("Value").item(0).getTextContent());
+    assertEquals("second", d.getElementsByTagName("Value").item(1).getTextContent());
+    assertEquals("third", d.getElementsByTagName("Value").item(2).getTextContent());
+  }
 }
